TextSpanBuilder can only colour a whole text. Highlighting a price, a user name or a search term inside a sentence means leaving the builder and working out span positions by hand. It should be possible to limit a foreground colour to a range of characters, or to every place where a given word occurs, in the same call chain and under the same setter name. Any other character style should accept a range as well. A word that is empty or does not occur should change nothing. Existing whole-text calls must behave exactly as today, and the class documentation should show the new use.

The limitation sits in one line. applySpan passes 0 and string.length() to setSpan, so whatever style arrives is laid over the full text. setForegroundColor goes through applyStyle, and applyStyle hands over only the style, so a caller has nowhere to say which characters are meant. The class can chain calls, yet a second colour only adds another span over the same full range.

Take the text "Total: 42 coins", which has 15 characters. Today setForegroundColor(Color.RED) puts a red span on 0 to 15, and that is the only range the builder can produce. To get just the number red, a caller has to take the SpannableString and call setSpan with 7 and 9 directly, which is the work this builder is meant to save.

I want the range to travel down the existing path rather than open a second one. applySpan takes start and end and passes them straight to setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The two-argument applyStyle supplies 0 and the current length of the spannable, so whole-text styling keeps the range it has now. A four-argument applyStyle passes a range chosen by the caller, which covers any CharacterStyle and not only colours. The empty if at the top of applySpan has a condition of 14 % 10 <= 0, which is never true, and its body is empty anyway, so it falls away with the old method body and has no effect on results.

The alternative that tempts me is a stateful one: select a range on the builder and let later setters use it. That would make the meaning of setForegroundColor(color) depend on what was called earlier, and it would need a way to reset the selection. Overloads keep each call complete in itself, and the one-argument setter keeps its plain meaning, which I also spell out in its Javadoc.

For the ranged setter I leave bounds checking to setSpan. It already throws IndexOutOfBoundsException for a range that is reversed or lies outside the text, and silently clamping would hide a miscounted index. The new Javadoc states that exception. With the example text, setForegroundColor(Color.RED, 7, 9) marks exactly "42", since start is inclusive and end exclusive, as with substring.

The word-based setter is a search loop over the plain string with two traps. First, a span object can be attached to only one range of a spannable; setting the same object again moves it. One shared ForegroundColorSpan would therefore leave only the last occurrence coloured. Calling the ranged setter for each match creates a fresh span every time. Second, indexOf finds an empty string at every position, and since the search resumes at the end of the match, an empty target would never advance and the loop would not finish. An empty target therefore starts with -1 and skips the loop, the same path a word that does not occur takes.

Resuming at the end of the match also settles overlaps: "aa" in "aaa" colours 0 to 2, then the search from 2 finds nothing. That is what people expect from highlighting, and it avoids stacking spans on the same characters. In the example text the word "coins" gives one span on 10 to 15. The match is case-sensitive, as indexOf is; folding case can change string lengths in some languages and so shift positions, so I would rather leave that out than get it subtly wrong.

Order still matters, and the class example shows the sensible one: the general colour first, the parts after it. Spans of equal priority are applied in the order they were added, so red on 7 to 9 wins over an earlier grey on the whole text, while a whole-text colour added last would cover the parts. I do not try to reorder anything, because later calls winning is the natural reading of a chain.

Tests should pin the span boundaries, not just the presence of a span. On "Total: 42 coins" the plain setter must still give one span on 0 to 15, the ranged one 7 to 9, and the word "coins" 10 to 15. A text with a repeated word must give one distinct span per occurrence, which guards against sharing a span object. "aa" in "aaa" must give a single span, and an empty or absent word none at all. A range ending at 16 on that text should throw. These need real Android text classes, so they probably belong in an instrumented test or one with a framework substitute.

@@ -16,13 +16,31 @@
  *
  * SpannableString text = builder.getText();
  *    </pre>
+ * <p>
+ * A color can also be limited to a part of the text, after the color of the whole text
+ *
+ *    <pre>
+ * SpannableString part = TextSpanBuilder.of("Total: 42 coins")
+ *     .setForegroundColor(Color.GRAY)
+ *     .setForegroundColor(Color.RED, 7, 9)
+ *     .setForegroundColor(Color.BLUE, "coins")
+ *     .getText();
+ *    </pre>
  */
 public final class TextSpanBuilder {
     /**
      * Static entry point to the private applySpan, used by the setters.
      */
     public static void applyStyle(TextSpanBuilder builder, CharacterStyle style) {
-        builder.applySpan(style);
+        builder.applySpan(style, 0, builder.spannable.length());
+    }
+
+    /**
+     * Same as {@link #applyStyle(TextSpanBuilder, CharacterStyle)}, but limited to the characters
+     * from start (inclusive) to end (exclusive).
+     */
+    public static void applyStyle(TextSpanBuilder builder, CharacterStyle style, int start, int end) {
+        builder.applySpan(style, start, end);
     }
 
     /**
@@ -48,7 +66,7 @@
     /**
      * 设置前景色{@link ForegroundColorSpan ForegroundColorSpan} .
      * <p>
-     * 在当前的{@link SpannableString SpannableString} 设置前景色
+     * 在当前的{@link SpannableString SpannableString} 设置前景色，作用于整个文本
      * @param color  <p>select the {@link ForegroundColorSpan ForegroundColorSpan}'s foreground color</p>
      * @return <p>this builder, with the {@link ForegroundColorSpan ForegroundColorSpan} applied.</p>
      */
@@ -56,6 +74,33 @@
         // Each call adds another span over the whole text; spans added earlier stay in place.
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         applyStyle(this, span);
+        return this;
+    }
+
+    /**
+     * Set the foreground color of the characters from start (inclusive) to end (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or does not lie within the text
+     */
+    public TextSpanBuilder setForegroundColor(int color, int start, int end) {
+        applyStyle(this, new ForegroundColorSpan(color), start, end);
+        return this;
+    }
+
+    /**
+     * Set the foreground color of every occurrence of target. The search is case-sensitive and
+     * occurrences do not overlap. An empty or absent target changes nothing.
+     */
+    public TextSpanBuilder setForegroundColor(int color, String target) {
+        String content = spannable.toString();
+        // indexOf finds an empty target at every position, so the loop must not start with one.
+        int start = target.isEmpty() ? -1 : content.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            setForegroundColor(color, start, end);
+            start = content.indexOf(target, end);
+        }
         return this;
     }
 
@@ -72,10 +117,8 @@
     /**
      * 在当前的{@link SpannableString SpannableString}加入当前格式
      */
-    private void applySpan(CharacterStyle style) {
-        if ((4 + 10) % 10 <= 0) {}
-        SpannableString string = spannable;
-        // The span runs from 0 to the current text length, so it styles the whole text.
-        string.setSpan(style, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void applySpan(CharacterStyle style, int start, int end) {
+        // The span covers the characters from start up to, but not including, end.
+        spannable.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
